The back key test only guards the test JVM against a process exit during the very last press. If the app ever exits on a press that should merely warn, the JVM dies and no check fails. The first press on main is also checked for its toast only, not for keeping the activity open, and nothing says that leaving MyPage shows no exit warning. The simplest case, two quick presses on main straight after start, is not covered. Every press on main should be checked fully and fail cleanly, and the plain double press needs its own case.

The test walks one long path: it leaves MyPage, presses back on main, waits 2100 ms, presses again, and then makes a press that must exit. Only that last press is protected. The variable that records the exit status is declared after the first two presses on main, together with the comment saying that the JVM running the test must stay. The two warning presses call back() with nothing in place to stop an exit.

That matters because exiting too early is the most likely way for this feature to break. If the window check is inverted or the time of the last press starts out wrong, the first press on main finishes the activity and ends the process. Under the present lines that takes the test JVM down, so the run aborts and assertEquals on the toast never gets to say what went wrong. The test is weakest exactly where it should be most useful.

The checks are also uneven. After the first press on main the test reads the toast and nothing else, while after the late press it reads the toast and asserts that the activity is not finishing. An app that warned and finished on the first press would get past the first group of checks. The pop from MyPage is followed only by waiting for the main route, so a warning toast shown by that pop would go unnoticed.

I want one description of a press that only warns and one of a press that exits, used wherever such a press happens. The warning check clears the toasts, presses with the exit caught, and asserts that there is no exit status, that the toast text is 再按一次退出应用 and that the activity is not finishing. The exit check asserts status 0 and a finishing activity. Both take hold of the activity before pressing, which keeps the reason given in the existing comment: the checks must look at the same activity even after it finishes.

The code that installs the security manager already does the right thing for one press, so I prefer to turn that stretch into a function that returns the status, or null when no exit happens. The alternative is to install the manager once around the whole test, but then one recorded status would be shared by all presses and could not say which of them exited. Catching per press keeps the answer tied to the press, and the finally block still clears the manager every time.

Take an app that wrongly exits with status 0 on the first main press. Today that call runs unguarded and the JVM ends before any assertion. With the new lines the same press gives 0 from backCatchingExit, and assertNull fails with that value in an ordinary test failure. For a correct app the first press gives null, the toast text matches and isFinishing is false; a press inside the window gives 0 and isFinishing is true.

The double press deserves its own test. In the existing path the exit always comes after a pop and after a late press that warned again, so an app that only exits on a third press would still pass. The new case goes from consent to main, presses once and expects a warning, then presses again at once and expects the exit. Waiting for the main route there is safe, since the pop from MyPage lands on that same route. I keep the long path whole, because it pins down two other things: a pop does not count as the first press, and a late press starts the window anew.

For the pop I assert that the latest toast is not the exit warning, rather than that there is no toast at all. Main may have other reasons to show one when it comes back, and this test has no opinion on those. Clearing the toasts inside the warning check covers the repeated warning, because the text read afterwards can only come from the press just made.

Two points need checking. Catching the exit probably also lets posted work run after each press, so a little more happens between the warning and the exiting press than before; that should stay far below the 2 s window, but it is real time. Also, with two tests in the class, a last press time held in static state could carry over from one to the other. The rule is named freshAppRule, so each test probably starts clean, but I would confirm that by running both tests in either order.

@@ -1,8 +1,9 @@
 /*
  * Drives the back key through the activity's OnBackPressedDispatcher: one press leaves MyPage for
- * main, and on main a first press only toasts, a late second press toasts again, and a press
- * inside the window finishes the activity and exits the process. A security manager turns that
- * exit into a cancellation so the test JVM lives on and the exit status can be checked.
+ * main without an exit warning, and on main a first press only toasts, a late second press toasts
+ * again, and a press inside the window finishes the activity and exits the process. A security
+ * manager stands by for every press on main and turns an exit into a cancellation, so the test JVM
+ * lives on even if a press exits too early, and the exit status can be checked.
  */
 package com.quatator.route
 
@@ -12,6 +13,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,24 @@
         app.waitForIdle()
     }
 
+    /** A press on main that must only warn: the toast shows, the activity stays, nothing exits. */
+    private fun assertBackOnlyWarns() {
+        val activity = app.activity
+        // Cleared so the toast read below is the one of this press, not one already shown.
+        ShadowToast.reset()
+        assertNull(backCatchingExit())
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A press on main inside the window: the activity finishes and the process exits with 0. */
+    private fun assertBackExits() {
+        // Kept so the check below looks at this activity even after it finishes.
+        val activity = app.activity
+        assertEquals(0, backCatchingExit())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun backPopsThenTwiceOnMainExits() {
         app.passConsent()
@@ -46,18 +67,27 @@
         app.waitForRoute("MyPage")
         back()
         app.waitForRoute("main")
-        // Kept so the checks below look at this activity even after it finishes.
-        val activity = app.activity
-        back()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        // The pop is not the first half of an exit: it shows no warning, and the press after it
+        // still counts as a first press.
+        assertNotEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertBackOnlyWarns()
         // More than 2 s later the press only warns again.
         Thread.sleep(2100)
-        // Cleared so the next assertion reads the toast of the next press, not the one already
-        // shown.
-        ShadowToast.reset()
-        back()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertBackOnlyWarns()
+        assertBackExits()
+    }
+
+    /** The plain case: two presses in a row on main, with no pop and no late press before them. */
+    @Test
+    fun twoQuickBacksOnMainExit() {
+        app.passConsent()
+        app.waitForRoute("main")
+        assertBackOnlyWarns()
+        assertBackExits()
+    }
+
+    /** Presses back and returns the status the app exits with, or null when it does not exit. */
+    private fun backCatchingExit(): Int? {
         // The app ends its process on exit: the JVM running the test must stay (the refusal ends
         // only the exiting coroutine).
         var exitStatus: Int? = null
@@ -76,7 +106,6 @@
         } finally {
             System.setSecurityManager(null)
         }
-        assertTrue(activity.isFinishing)
-        assertEquals(0, exitStatus)
+        return exitStatus
     }
 }
